When a form walk is over, the callback is told only that it is complete. The same notice arrives whether the whole form was walked or a callback asked to stop on the way, so a callback that needs the difference has to keep its own flag. The completion notice should say whether the form was walked to its end or stopped early, and if stopped, whether that was on a question, a group or a repeat. Callbacks written against today's argument-free onComplete must keep compiling and be called exactly as they are now.

The walk has two ways to end: the form runs out, or a callback method returns true and the loop breaks. Both paths fall through to the same statement, which posts callback::onComplete to the main looper. The comment above that statement already admits the weakness: onComplete is posted even after an early stop, so by itself it cannot tell a finished walk from a stopped one. The information exists at that point and is simply dropped.

For a search this matters. A callback that returns true once it finds what it wants, and otherwise lets the walk run out, gets the same completion in both cases. It has to set a field of its own before returning true and read it back in onComplete. That is easy to forget, and every such callback repeats the same bookkeeping. The parser knows the answer for all of them, so the parser should hand it over.

The local variable event already carries the whole answer. When a callback stops the walk, the break happens before the next call to stepToNextEvent, so event still holds the type that was being handled. When nobody stops it, the last step leaves it at the end-of-form value. One look at event after the loop is therefore enough, with no second variable to keep in step with the control flow. This does make the position of the break significant, so I want a short comment there: someone who later moves the step ahead of the stop check would otherwise break the result silently.

I could pass a plain boolean, but it says less than the parser knows and reads poorly in an override, where true might mean either finished or stopped. Passing the raw int from FormEntryController would make every callback repeat a switch over the library's constants. A small enum, WalkEnd, fits better: END_OF_FORM plus one value for each kind of event that has a callback method, and an isStopped method for those who only need the yes or no. The mapping from event type to value sits in one package-private method next to the values.

The enum reaches the callback through an overload of onComplete that takes it. Changing the signature of the existing method is out of the question: FormQuestionsActivity, FormIndexSearch and FormInstanceFragment all hand parseEvents anonymous subclasses of EventParserCallback, and some of them probably override the argument-free form. So the parser calls the new overload, and its default body calls the old method. A subclass that overrides only onComplete() is still reached once per walk, on the main thread, through the same post.

Take a form whose events are a question, a group, a question and then the end, with a callback whose onGroup returns true. Today the walk breaks at the group and onComplete() runs with nothing to show for it. With the change, event is still EVENT_GROUP after the loop, the mapping gives STOPPED_AT_GROUP, and isStopped returns true. If the same callback returns false everywhere, today's onComplete() call is indistinguishable from the first one; afterwards the value is END_OF_FORM and isStopped returns false.

One edge case is a stop on the very last question. The callback has then seen every question, yet the walk did not reach the end-of-form event, so the result is STOPPED_AT_QUESTION. I think that is right, because the value describes how the walk ended and not how much was left. An empty form whose first step is already the end gives END_OF_FORM. The default branch of the mapping also gives END_OF_FORM, which is sound because only the question, group and repeat methods can ask for a stop.

Timing needs a little care. The value is worked out on the calling thread before the post and captured as a final local, so the posted runnable does not look at the controller at all. That is important because a caller may jump back to a saved index as soon as parseEvents returns, and from the main thread that happens before the completion runs. Anything read from the controller inside the runnable could describe the wrong position.

A subclass that overrides the new overload without calling super no longer gets onComplete(). That affects only code written after this change, but it could surprise someone who overrides both, so the comment on the overload has to say it. The header comment, the class comment and the one on parseEvents should also mention that the completion tells how the walk ended, since those are where a caller looks first.

Tests should pin down four outcomes: a walk that runs out, and a stop from each of onQuestion, onGroup and onEventRepeat, each checked against its value and isStopped. One more should use a callback that overrides only onComplete() and assert that it is called exactly once for both a finished and a stopped walk. Since the completion is posted, these tests have to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * and repeats to an EventParserCallback until the form ends or a callback asks to stop. The walk
  * runs synchronously, while onComplete is posted to the main looper, so when called from the main
  * thread it runs after parseEvents has returned. Callers that need the form's earlier position
- * must save its index before the call and jump back afterwards.
+ * must save its index before the call and jump back afterwards. The completion carries a WalkEnd,
+ * which tells a walk that reached the end of the form from one that a callback stopped.
  */
 package com.lanbedex.dm.framework.forms;
 
@@ -18,7 +19,8 @@
 
 /**
  * Walks a form from its beginning to its end and reports each question, group and repeat to a
- * callback. The walk moves the controller's position; it is left where the walk stopped.
+ * callback. The walk moves the controller's position; it is left where the walk stopped. Once the
+ * walk is over, the callback is told how it ended.
  */
 public final class FormEventParser {
 
@@ -27,7 +29,8 @@
 
     /**
      * Walks the form on the calling thread. A callback method returning true stops the walk.
-     * onComplete is then posted to the main thread of the context.
+     * onComplete is then posted to the main thread of the context, with the way the walk ended:
+     * at the end of the form, or on the kind of event for which a callback method returned true.
      *
      * @param stepIntoGroups passed to FormController.stepToNextEvent: false steps over the
      *                       contents of field-list groups
@@ -58,14 +61,48 @@
             }
 
             if (stop) {
+                // Leave before the next step, so that event still holds what the walk stopped on.
                 break;
             }
             event = formController.stepToNextEvent(stepIntoGroups);
         }
 
-        // onComplete is posted even when a callback stopped the walk early, so by itself it cannot
-        // tell a finished walk from a stopped one.
-        new Handler(context.getMainLooper()).post(callback::onComplete);
+        // onComplete is posted even when a callback stopped the walk early. The last event tells
+        // the two apart, and is read here because the controller may have moved on by then.
+        final WalkEnd walkEnd = WalkEnd.fromLastEvent(event);
+        new Handler(context.getMainLooper()).post(() -> callback.onComplete(walkEnd));
+    }
+
+    /**
+     * How a walk ended: at the end of the form, or on the kind of event for which a callback
+     * asked to stop.
+     */
+    public enum WalkEnd {
+        END_OF_FORM,
+        STOPPED_AT_QUESTION,
+        STOPPED_AT_GROUP,
+        STOPPED_AT_REPEAT;
+
+        /**
+         * Returns true if a callback stopped the walk before it reached the end of the form.
+         */
+        public boolean isStopped() {
+            return this != END_OF_FORM;
+        }
+
+        static WalkEnd fromLastEvent(final int event) {
+            switch (event) {
+                case FormEntryController.EVENT_QUESTION:
+                    return STOPPED_AT_QUESTION;
+                case FormEntryController.EVENT_GROUP:
+                    return STOPPED_AT_GROUP;
+                case FormEntryController.EVENT_REPEAT:
+                    return STOPPED_AT_REPEAT;
+                // No other event type can stop the walk, so only the end of the form is left.
+                default:
+                    return END_OF_FORM;
+            }
+        }
     }
 
     /**
@@ -86,6 +123,17 @@
             return false;
         }
 
+        /**
+         * Called when the walk is over, with the way it ended. By default this calls onComplete
+         * without arguments; an override that does not call super replaces that call.
+         */
+        protected void onComplete(@NonNull final WalkEnd walkEnd) {
+            onComplete();
+        }
+
+        /**
+         * For callbacks that do not need to know how the walk ended.
+         */
         protected void onComplete() {
         }
     }
